Pictures copied or downloaded into internal storage always keep their full pixel size, so a 4000 by 3000 camera photo stays that large even when the screen or upload that uses it needs far less. Callers should be able to ask, per call, for a limit on the longer side in pixels, for both kinds of copy and for downloads. Larger pictures are scaled down in proportion, never up, and photos must still display the right way round. A limit that is not positive is rejected. Calls that give no limit must behave exactly as they do today.

Both copyToInternalStorage overloads stream the source bytes into a new picture file, and downloadToInternalStorage decodes the image and compresses the whole bitmap as JPEG at quality 100. None of them takes anything but the source, so the stored picture always has the source's width and height. A caller that wants a smaller picture has to open the stored file, scale it and write it back itself, which is work that belongs next to the code that creates the file.

I will add an optional maxSidePx parameter to the three functions, with null as the default. One number for the longer side is enough, because it keeps the aspect ratio and treats portrait and landscape alike. A separate width and height would force every caller to decide how to fit a picture into a box. A single default for the whole class would change what existing calls store, so the choice has to be made per call.

For the copies, the simplest safe order is to write the bytes first, as today, and then shrink the new file in place. A Uri stream can only be read once, while scaling needs to read the dimensions, the orientation and finally the pixels. Once the data is in our own file, all three reads are easy, and the two overloads can share one helper. The source is never touched: in the File overload the inner file shadows the parameter, so the helper receives the new copy.

Take a 4000 by 3000 JPEG copied with a limit of 1600. Today there is no way to pass that limit, and the stored copy is 4000 by 3000. With the new code the helper reads only the bounds, finds a longer side of 4000, and divides 4000 by 1600 to get 2. It decodes with an inSampleSize of 2, which gives 2000 by 1500, and scales that to 1600 by 1200. When the ratio is 2 or more, as here, sampling first means the full-size bitmap is never held in memory. Because the sample size is the highest power of two not above the ratio, the sampled picture is never meaningfully below the limit before the final scale.

Now take a 1200 by 900 picture with the same limit of 1600. Its longer side is already within the limit, so the helper returns before it decodes any pixels, and the copy keeps its exact bytes. That matters because re-encoding a picture that already fits would lose quality and metadata for nothing. A file whose bounds cannot be read reports -1 for both dimensions, so it takes the same early return. The copies do not validate their input today, and I do not want a size limit to turn them into a format check.

Orientation is the trap in this feature. Camera photos often store their pixels in sensor orientation together with an EXIF tag that tells viewers how to rotate them. BitmapFactory does not apply that tag for JPEG, and Bitmap.compress does not write one, so a plain decode and re-encode would leave portrait photos lying on their side. The helper therefore reads the tag before it overwrites the file and sets it again afterwards through the platform's ExifInterface. I restrict this to JPEG sources, since some other formats, HEIF for example, are already rotated by the decoder and would end up turned twice.

Downloads are simpler, because they already decode and re-encode and so already drop any EXIF data. There I only scale the decoded bitmap before it is written. The 4000 by 3000 example again becomes 1600 by 1200, this time straight from the full bitmap. I leave the full decode in place: sampling would require buffering the response or opening the URL twice, which is a larger change than this need justifies. The JPEG writing moves into a small function so that downloads and shrunken copies use the same format and quality.

Invalid limits need a clear answer. Zero would cause a division by zero in the sampling step, and a negative number has no meaning, so each function checks the value with require before it opens a source or picks a target file. In the download the check sits before the try block, so the caller gets an IllegalArgumentException and not one wrapped in an IOException. Very thin pictures need care too: a 5000 by 2 image limited to 1000 would round its height down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

If the bounds can be read but the pixels cannot, for example because the data is damaged, the helper deletes the copy and throws an IOException. Returning the name of an oversized file would break what the caller asked for, and the caller would have no name with which to remove it after the exception.

Existing Kotlin calls keep compiling and take the null path, which skips scaling altogether. The functions are open, though, so any subclass that overrides them has to accept the extra parameter, and that still has to be checked. A shrunken copy is always JPEG, which loses transparency from a PNG and drops EXIF data other than the orientation. That only happens when a limit is passed and exceeded, and it probably suits pictures meant for display or upload.

Tests should pin down that a copy without a limit is byte for byte equal to its source, and that a copy already within the limit is too. They should check that 4000 by 3000 becomes 1600 by 1200 for both copies and the download, that the orientation tag of a JPEG survives shrinking, and that a limit of 0 throws an IllegalArgumentException without creating a file. A 5000 by 2 picture is a good case for the minimum of one pixel.

@@ -3,6 +3,9 @@
  * and returns only the bare file name. Each copy or download picks its target with newPictureFile,
  * then writes on the IO dispatcher. Callers keep the returned name and later pass it to
  * fileNameToFile, fileNameToPath or remove.
+ *
+ * An optional maxSidePx limits the longer side of the stored picture in pixels. Larger pictures
+ * are scaled down in proportion and stored as JPEG; without a limit the size is left alone.
  */
 package com.evtetec.android.feature.syi.io
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
@@ -25,19 +29,22 @@
 
 @ApiService
 open class Io(private val context: Context) {
-    open suspend fun copyToInternalStorage(uri: Uri): String =
+    open suspend fun copyToInternalStorage(uri: Uri, maxSidePx: Int? = null): String =
         withContext(Dispatchers.IO) {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             // The !! turns a null stream from the resolver into a NullPointerException.
             val inputStream = context.contentResolver.openInputStream(uri)!!
             val file = newPictureFile()
             inputStream.use {
                 copyTo(it, file)
             }
+            if (maxSidePx != null) shrinkToSide(file, maxSidePx)
             file.name
         }
 
-    open suspend fun copyToInternalStorage(file: File): String =
+    open suspend fun copyToInternalStorage(file: File, maxSidePx: Int? = null): String =
         withContext(Dispatchers.IO) {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             @Suppress("BlockingMethodInNonBlockingContext")
             val inputStream = file.inputStream()
 
@@ -47,8 +54,55 @@
             inputStream.use {
                 copyTo(it, file)
             }
+            if (maxSidePx != null) shrinkToSide(file, maxSidePx)
             file.name
         }
+
+    private fun shrinkToSide(file: File, maxSidePx: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Unreadable bounds are -1, so such a file stays as copied, like one that already fits.
+        if (longSide <= maxSidePx) return
+
+        // Re-encoding drops the EXIF data, and BitmapFactory does not rotate JPEGs by it, so the
+        // orientation has to be carried over.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(longSide / maxSidePx)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) {
+            file.delete()
+            throw IOException()
+        }
+        writeJpeg(scaleToSide(bitmap, maxSidePx), file)
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSidePx) return bitmap
+        // Very thin pictures would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+    }
 
     private fun copyTo(inputStream: InputStream, file: File) {
         inputStream.use { input ->
@@ -58,15 +112,14 @@
         }
     }
 
-    open suspend fun downloadToInternalStorage(url: String): String =
+    open suspend fun downloadToInternalStorage(url: String, maxSidePx: Int? = null): String =
         withContext(Dispatchers.IO) {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
             val file = newPictureFile()
             try {
                 // the downloaded image is re-encoded as JPEG into the new picture file
                 val bitmap = FirebasePerfUrlConnection.openStream(URL(url)).use { BitmapFactory.decodeStream(it) } ?: throw IOException()
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
+                writeJpeg(if (maxSidePx == null) bitmap else scaleToSide(bitmap, maxSidePx), file)
             } catch (e: Exception) {
                 throw IOException(e)
             }
